Fullscreen for the live player always turns the device to landscape. A stream filmed upright therefore ends up rotated, and the caller has no way to avoid that. Let a page send an optional `orientation` with a fullscreen request: `portrait` keeps the screen upright, and `sensorLandscape` allows landscape either way round. A missing or unrecognised value must still give today's landscape. When a portrait request carries no height, the video should fill the whole viewport, because the present 360px only suits a landscape screen. Leaving fullscreen should not change. Describe the new parameter in the class documentation.

Today the page controls three things, according to the class documentation: `videoId`, `fullscreen` and `height`. Orientation is not among them. In the fullscreen branch, right after the title bar is set to `View.GONE`, `orientation` is unconditionally assigned `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Nothing in the request influences that assignment, so an upright stream gets a sideways screen whenever its page asks for fullscreen.

The orientation cannot be made selectable on its own, because the default height belongs to the same decision. When `height` is null or empty, the fullscreen branch sets it to `360px`. That is a reasonable figure for the short side of a phone held sideways, but in portrait it would cover only part of the screen. A page that asks for portrait and omits the height would get a hidden title bar above a 360px strip, which is hardly fullscreen. So I let the fallback depend on the chosen orientation: `100vh` for portrait and `360px` for both landscape variants. `100vh` is a CSS length relative to the viewport, so it needs no measuring on the native side, and it passes through the same `JSON.toJSONString("$height")` call as any other height.

I considered a boolean such as a portrait flag, but a named value is a better fit. `ActivityInfo` already distinguishes fixed landscape from `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which follows the sensor between the two sideways positions, and viewers who hold the phone the other way round benefit from that. A boolean would need a second flag to express it. I also don't want to accept raw `ActivityInfo` integers from the page, since that would tie web code to Android constants and let it request modes that make no sense for this player.

For an unrecognised name I choose landscape rather than an exception. Any `orientation` key a page might send today is not read here, so rejecting odd values could turn a request that works now into a failure. The fallback also means that a page written for a later set of names still gets a usable fullscreen. The cost is that a typo is silently treated as landscape, and the comparison is case-sensitive, so `Portrait` counts as unrecognised. The documentation therefore has to spell out the accepted names and the default.

Take a request with `fullscreen` true, `orientation` set to `portrait` and no `height`. Under the present lines the height becomes `360px` and the orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines the height becomes `100vh` and the orientation becomes `SCREEN_ORIENTATION_PORTRAIT`. If the same request carries a height of `500px`, that value is kept in both cases, because the fallback only applies when `TextUtils.isEmpty(height)` is true. A request with `fullscreen` true and neither field gives `360px` and `SCREEN_ORIENTATION_LANDSCAPE` before and after, so existing pages see no difference.

I resolve the name next to the other `params` reads, so the value is settled before the fullscreen branch needs it. The mapping and the default height go into the companion object, which is empty at present, as two small private functions. They depend only on their arguments, and keeping them together makes it plain that orientation and height are chosen as a pair. The height function takes the resolved constant rather than the raw name, so an unrecognised name automatically gets the landscape height as well.

The non-fullscreen branch stays out of this. An `orientation` sent along with an exit request has no effect, and the documentation says so. That branch also applies no default height, as its comment states, so a page that entered in portrait without a height must still send one when it leaves. The comment beside the `360px` fallback does need rewording, because 360px is no longer the only default.

Tests should pin down the pairs: no name, an empty name and an unknown name give fixed landscape with `360px`, `sensorLandscape` gives the sensor variant with `360px`, and `portrait` gives portrait with `100vh`. One more case should check that an explicit height wins in portrait. The remaining check belongs on a device: that `100vh` really fills the page once the title bar is gone. I expect it to, since the viewport should grow with the WebView, but that probably depends on how the container lays out its title bar.

@@ -30,12 +30,42 @@
  *
  *    params.videoId     直播容器id
  *    params.fullscreen  是否设置为全屏
- *    params.height      父容器高度
+ *    params.height      父容器高度，全屏时可不传（横屏默认 360px，竖屏默认 100vh）
+ *    params.orientation 全屏时的屏幕方向，可不传，仅在 fullscreen 为 true 时生效：
+ *                       landscape        固定横屏（默认，未识别的值也按此处理）
+ *                       sensorLandscape  横屏，可随传感器左右翻转
+ *                       portrait         竖屏
  */
 @BifrostService(name = "live-player")
 class BiFrostLiveScreenControlAPI : BaseBiFrostPlugin() {
 
-    companion object {}
+    companion object {
+        // Values of params.orientation that differ from the default fixed landscape.
+        private const val ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape"
+        private const val ORIENTATION_PORTRAIT = "portrait"
+
+        // Fullscreen heights used when the caller sends none.
+        private const val DEFAULT_LANDSCAPE_HEIGHT = "360px"
+        private const val DEFAULT_PORTRAIT_HEIGHT = "100vh"
+
+        // A missing or unrecognised name gives fixed landscape.
+        private fun resolveFullScreenOrientation(name: String?): Int {
+            return when (name) {
+                ORIENTATION_SENSOR_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+
+        // 360px only suits a screen held sideways; in portrait the video fills the viewport.
+        private fun defaultFullScreenHeight(orientation: Int): String {
+            return if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                DEFAULT_PORTRAIT_HEIGHT
+            } else {
+                DEFAULT_LANDSCAPE_HEIGHT
+            }
+        }
+    }
 
     override fun onInitialized() {}
 
@@ -54,6 +84,9 @@
             val videoId = params.getString("videoId")
             val isFullScreen = params.getBooleanValue("fullscreen")
             var height = params.getString("height")
+            // Only used when entering fullscreen; leaving it ignores params.orientation.
+            val fullScreenOrientation =
+                resolveFullScreenOrientation(params.getString("orientation"))
             // If the render is not an MRRender, the cast throws and the caller receives the
             // failure object.
             val render = delegate.tinyPage.render as MRRender
@@ -69,9 +102,9 @@
                     val videoIdJs = JSON.toJSONString("$videoId")
                     if (isFullScreen) {
                         if (TextUtils.isEmpty(height)) {
-                            // Only the fullscreen branch falls back to 360px when height is empty
-                            // or null.
-                            height = "360px";
+                            // Only the fullscreen branch has a fallback for an empty or null
+                            // height, and it depends on the requested orientation.
+                            height = defaultFullScreenHeight(fullScreenOrientation)
                         }
                         val heightJs = JSON.toJSONString("$height")
                         // The original inline styles are saved to window globals before being
@@ -82,7 +115,7 @@
                         delegate.tinyPage.pageContext?.titleBar?.content?.also {
                             it.visibility = View.GONE
                         }
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        orientation = fullScreenOrientation
                     } else {
                         // No default is applied here, so the caller must send the height to
                         // restore; a null height becomes the string literal "null".
